The photo section forgets what it has shown. Once a caller passes a captured bitmap for one side and later shows the other side, the view keeps no record of the first photo. Switching back means the caller must hold on to that bitmap and pass it in again. When a side is shown with a photo, its tips and require button text are never refreshed, so the other side's tips can stay on screen. The view should remember the latest photo for each side, show either side again with its photo and its own texts, and let callers ask about or drop those photos.

Today updatePhotoView is the only way to change what the photo section shows. It looks up the image area and puts the bitmap into it: as an ImageView image, or as a BitmapDrawable background for any other view type. With a null bitmap it hands the side's configured default drawable and mipmap id to setImageWithDefault. It then posts an ImagePostRunnable. The tips and the require button text are reset only when the bitmap is null. Nothing in the class records which side was last shown or which bitmap went with it. The only state it holds is the click listener, the tips and require button views, and the two default drawables built in the constructor.

That lack of memory is what makes side switching awkward. The fragment calls updatePhotoView(isFront(), null) to show a side's default and updatePhotoView(isFront, bitmapCrop) after a crop. If a user captures the front, looks at the back, and then returns to the front, only the fragment can restore the front photo, and only if it kept bitmapCrop around. The view itself has thrown that knowledge away.

The second half of the gap is the texts. Because the tips reset sits behind imageBitmap == null, a call with a photo leaves the texts as they were. Take this sequence: updatePhotoView(true, null) sets the front tips, then updatePhotoView(false, B) shows B in the image area. The labels still read frontInfoTips and frontInfoBottomTips while the back photo is displayed. That rule makes sense right after a capture on the same side, where the text is already right. It is wrong when a side with a photo is brought back after the other side was on screen.

So I want the view to keep, for each side, the last bitmap it was given, plus the side most recently passed in. I also want a way to show a side from that memory that always sets the side's texts. Callers will want to ask whether a side has a photo and to forget one or both photos. Those are the operations a capture page needs once the view owns this state.

I record the state at the top of updatePhotoView, before any view lookup. The recording then holds even when the layout lacks the image area, and every existing call keeps the memory current with no change in the fragment. The method stays final and keeps its signature. The two callers compile and see exactly the same display, post and text behaviour as before, because nothing after the recording changes what they get.

The decision that needs care is what a null bitmap means for the memory. I treat it as "this side now shows its default", so it clears that side's remembered photo. The remembered state should match what the caller last said about the side. When the fragment passes null, it is asking for the default image, which in practice means a reset or retake. Keeping an old photo after that would let showSide bring back something the caller has already thrown away. The other choice is to ignore nulls and clear only through an explicit call. But then every existing null call would leave stale photos behind, and the fragment would have to learn a new call just to stay correct.

For the texts, I move the block that fills topTipsView, bottomTipsView and requireButton into a private helper keyed only by side. updatePhotoView still calls it only when imageBitmap is null, so the comment about texts surviving a capture stays true for that method. The new showSide feeds the remembered bitmap back through updatePhotoView, so drawing, the default fallback and the post all stay in one place. When that bitmap is non-null, it then calls the helper itself, because updatePhotoView would skip the texts. When it is null, updatePhotoView has already set them, and calling again would only repeat the same three lookups.

I considered simply dropping the imageBitmap == null condition so every call sets the texts. That would change what the fragment sees right after a crop: any text the caller changed afterwards would be overwritten. The guidance in the method says the texts are kept after a capture, so I leave that rule alone and give the new path its own behaviour.

Now an example under the new lines. updatePhotoView(true, A) stores A as the front photo and marks the front as showing. updatePhotoView(false, null) clears the back photo, shows backDefaultImage with the back mipmap id, and sets backInfoTips and backInfoBottomTips. A later showSide(true) then calls updatePhotoView(true, A), which puts A in the image area and leaves the texts alone. It then applies the front texts, so the labels read frontInfoTips and frontInfoBottomTips with A on screen. Under the present lines, the same return to the front needs the caller to pass A again, and the back tips would stay.

Clearing has two cases. clearPhoto on the side now showing goes through updatePhotoView(side, null), which clears the memory, shows the default and resets the texts together. clearPhoto on the hidden side only drops its remembered bitmap and leaves the screen alone, since redrawing would wrongly switch the shown side. clearPhotos drops both and shows the default for the current side. The view never recycles or copies a bitmap, because the fragment created bitmapCrop and probably still owns its lifetime. Recycling here could break a caller that uploads or reuses the same object.

One edge is a fresh view. showingFront starts as true, so isShowingFront reports the front before any call. clearPhotos on a new view shows the front default with front texts, which matches the front-first flow the fragment's isFront() suggests but should be checked there. Another edge is a layout without the image area. Every lookup is already null-checked, so the memory and texts still update while nothing is drawn. hasPhoto and getPhoto just read the two fields, with getPhoto returning null for a side that has none.

The header comment of the class and the doc comment of updatePhotoView both describe what the view does, so I extend them to mention that the view remembers each side's image. The comment on the tips block stays accurate for updatePhotoView, and the new methods carry their own comments explaining how their text handling differs.

A test should pin down several things. A call with a bitmap makes hasPhoto true for that side only. A later null call for the same side makes it false again. showSide on a side with a photo puts that bitmap back and sets that side's tips and require text even when the other side's tips were showing. showSide on a side without a photo shows the default and its texts. clearPhoto on the hidden side leaves the displayed image and isShowingFront unchanged. Finally, the existing pairing of updatePhotoView(true, bitmap) after updatePhotoView(true, null) still leaves the front texts untouched.

@@ -4,7 +4,9 @@
  * button, and applies text colors taken from DocConfigProvider. It also loads the configured front
  * and back default drawables once. updatePhotoView then shows either a captured bitmap or the
  * default image for one side, posts a runnable on the image view, and resets the tips and button
- * text while no photo is present.
+ * text while no photo is present. The view also remembers the last image given for each side and
+ * the side last shown, so showSide can bring a side back with its captured photo and its own
+ * texts, and clearPhoto or clearPhotos can drop what it remembers.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -53,6 +55,16 @@
      */
     public final Drawable frontDefaultImage;
     public final Drawable backDefaultImage;
+    /**
+     * The last bitmap passed to updatePhotoView for each side, or null when that side was last
+     * shown with its default image. Only references are kept; callers still own the bitmaps.
+     */
+    private Bitmap frontPhoto;
+    private Bitmap backPhoto;
+    /**
+     * The side most recently passed to updatePhotoView; a fresh view counts as showing the front.
+     */
+    private boolean showingFront = true;
 
     public OCRPhotoView(Context context, AttributeSet attrs) {
 
@@ -96,9 +108,18 @@
     /**
      * A non-null bitmap goes straight into an ImageView, or becomes a BitmapDrawable background
      * for any other view type. With a null bitmap, the side's configured default and mipmap
-     * resource id are handed to setImageWithDefault instead.
+     * resource id are handed to setImageWithDefault instead. Either way the bitmap, null included,
+     * becomes what this view remembers for that side, and that side becomes the one shown.
      */
     public final void updatePhotoView(boolean isFront, Bitmap imageBitmap) {
+        // Record the side and its image before touching any view, so the remembered state holds
+        // even when the layout lacks the image area.
+        showingFront = isFront;
+        if (isFront) {
+            frontPhoto = imageBitmap;
+        } else {
+            backPhoto = imageBitmap;
+        }
         View imageContent = findViewById(R.id.ocr_take_photo_img_content);
         if (imageContent != null) {
             if (imageBitmap != null) {
@@ -129,26 +150,47 @@
         // Tips and button text are reset only while no photo is shown; after a capture they keep
         // their earlier text.
         if (imageBitmap == null) {
-
-            // Each string is looked up by resource id and a key, and the keys differ by side, such
-            // as frontInfoTips and backInfoTips.
-            String topTips = ResourceStrings.getString(AppContextHolder.getInstance().getContext(),
-                    isFront ? R.string.dtf_ocr_top_tips_front : R.string.dtf_ocr_top_tips_back,
-                    isFront ? "frontInfoTips"     : "backInfoTips");
-
-            String bottomTips = ResourceStrings.getString(
-                    AppContextHolder.getInstance().getContext(),
-                    isFront ? R.string.dtf_ocr_bottom_tips_front : R.string.dtf_ocr_bottom_tips_back,
-                    isFront ? "frontInfoBottomTips" : "backInfoBottomTips");
-            if (topTipsView != null) {
-                topTipsView.setText(topTips);
-            }
-            if (bottomTipsView != null) {
-                bottomTipsView.setText(bottomTips);
-            }
-            if (requireButton != null) {
-                requireButton.setText(ResourceStrings.getString(AppContextHolder.getInstance().getContext(),R.string.dtf_ocr_take_requirements,"takeRequireTxt"));
-            }
+            applySideTexts(isFront);
+        }
+    }
+
+    /**
+     * Shows one side again with what this view last remembered for it: the captured photo if
+     * there is one, otherwise the side's default image. Unlike updatePhotoView with a photo, the
+     * tips and require button text are always set for the side, so returning to a side that
+     * already has a photo does not leave the other side's tips in place.
+     */
+    public final void showSide(boolean isFront) {
+        Bitmap photo = getPhoto(isFront);
+        updatePhotoView(isFront, photo);
+        if (photo != null) {
+            // updatePhotoView leaves the texts alone when it gets a photo, so set them here.
+            applySideTexts(isFront);
+        }
+    }
+
+    /**
+     * Sets the top and bottom tips for one side and the require button text.
+     */
+    private void applySideTexts(boolean isFront) {
+        // Each string is looked up by resource id and a key, and the keys differ by side, such
+        // as frontInfoTips and backInfoTips.
+        String topTips = ResourceStrings.getString(AppContextHolder.getInstance().getContext(),
+                isFront ? R.string.dtf_ocr_top_tips_front : R.string.dtf_ocr_top_tips_back,
+                isFront ? "frontInfoTips"     : "backInfoTips");
+
+        String bottomTips = ResourceStrings.getString(
+                AppContextHolder.getInstance().getContext(),
+                isFront ? R.string.dtf_ocr_bottom_tips_front : R.string.dtf_ocr_bottom_tips_back,
+                isFront ? "frontInfoBottomTips" : "backInfoBottomTips");
+        if (topTipsView != null) {
+            topTipsView.setText(topTips);
+        }
+        if (bottomTipsView != null) {
+            bottomTipsView.setText(bottomTips);
+        }
+        if (requireButton != null) {
+            requireButton.setText(ResourceStrings.getString(AppContextHolder.getInstance().getContext(),R.string.dtf_ocr_take_requirements,"takeRequireTxt"));
         }
     }
 
@@ -166,4 +208,50 @@
         this.clickListener=clickListener;
 
     }
+
+    /**
+     * Whether the last updatePhotoView call for this side passed a bitmap that has not been
+     * cleared since.
+     */
+    public boolean hasPhoto(boolean isFront) {
+        return getPhoto(isFront) != null;
+    }
+
+    /**
+     * The bitmap remembered for one side, or null when that side has none. The view neither
+     * copies nor recycles it.
+     */
+    public Bitmap getPhoto(boolean isFront) {
+        return isFront ? frontPhoto : backPhoto;
+    }
+
+    /**
+     * The side most recently passed to updatePhotoView or showSide, true for the front.
+     */
+    public boolean isShowingFront() {
+        return showingFront;
+    }
+
+    /**
+     * Forgets the photo of one side. If that side is the one shown, it goes back to its default
+     * image and texts at once; otherwise only the remembered bitmap is dropped.
+     */
+    public void clearPhoto(boolean isFront) {
+        if (isFront == showingFront) {
+            updatePhotoView(isFront, null);
+        } else if (isFront) {
+            frontPhoto = null;
+        } else {
+            backPhoto = null;
+        }
+    }
+
+    /**
+     * Forgets both photos and shows the default image and texts for the side currently shown.
+     */
+    public void clearPhotos() {
+        frontPhoto = null;
+        backPhoto = null;
+        updatePhotoView(showingFront, null);
+    }
 }
